The settings test only ever puts each on/off setting in one position. JavaScript, cookies, saved form data, saved passwords, the start-up URL and tab restoring are only checked off, and clearing history on exit is only checked on. A setting that is never passed on to the page, or that cannot be changed back once stored, can therefore go unnoticed. Please also cover the opposite positions, including a user who changes these settings, restarts, changes them back and restarts again. Everything the test checks today must still be checked.

The test writes a fixed group of switches, restarts the core and reads them back. Every one of those switches is written in a single position: `setShowStartupUrl`, `setRestoreTabsOnStartup`, `setSaveFormData`, `setSavePasswords`, `setAcceptCookies` and `setJavaScriptEnabled` all get `false`, and `setClearHistoryOnExit` gets `true`. The assertions then expect exactly those values. That proves something only where the value differs from what the reader would have seen anyway.

JavaScript is the clearest case. Android documents `false` as the default of `WebSettings.getJavaScriptEnabled()`, so `assertFalse(webSettings.getJavaScriptEnabled())` also holds for a `WebView` that nobody has configured. If the tab code stopped forwarding the setting, the stored value would be `false`, the page would report `false`, and the test would pass. With the switch written as `true`, the same fault leaves the page at `false` where `true` is expected, and the test fails. The cookie check may have the same weakness under the test platform, depending on the starting value of its `CookieManager`, which I have not confirmed.

The second gap is the way back. A user turns a switch off, restarts, turns it on again and restarts once more. Nothing here writes a setting over a value that an earlier run stored. Suppose `setSaveFormData` stored `false` correctly but failed to replace a stored `false` with `true`. The present sequence writes `false` once and reads `false`, so it is satisfied. In the new sequence the second write is `true`, the page still shows `false`, and `assertEquals(on, webSettings.getSaveFormData())` fails.

I want the same switches written and checked in both positions, so I put them in three small helpers that take the position as a parameter. `setSwitches` writes them, `assertSwitchesRead` checks the three that the settings model is asked for directly, and `assertSwitchesReachPage` checks the page's `WebSettings` and the `CookieManager`. The simpler route is to copy the existing test and invert each literal. That would leave two lists of seven switches to keep in step, and a switch added to only one of them would bring back the gap I am closing.

Clearing history on exit is the odd one out, since the present test has it `true` while the others are `false`. I keep that by passing `!on` for it, in both the writer and the reader. This preserves the existing combination exactly, and it has a use of its own: neither position has all switches alike, so a mix-up between the clear-history key and one of its neighbours can show. With `on` as `false` the helper writes `true` for clear history and `false` for the rest, as today; with `on` as `true` every one of them flips.

The existing test keeps its coverage. It calls the helpers with `false`, so `assertEquals(false, ...)` takes the place of each `assertFalse`, and the clear-history check still expects `true`. The one difference is order: the start-up URL's address is now checked after tab restoring and clear history, and the form data, password and cookie checks now run next to the JavaScript check, before the image, zoom and user-agent ones. That affects only which failure is reported first when several are broken. With no direct use of `assertFalse` left, its import goes too. The remark about the cookie setting being process-wide moves along with the check it explains.

The new test writes the switches off on one core and on again on a second, then reads from a third. Going through `startCore` each time matters, because the class comment says it keeps stored settings but drops the singletons. The second write therefore lands on values that came from storage, and the final reads cannot be answered by the object that was written to. It then opens a tab and runs the page checks with `true`.

I leave the image mode out of the round trip. It is set through `ISettingsModel.BlockImageMode`, which is a choice and not an on/off switch, and the existing test goes on setting `BlockImage` itself. The other choices, such as text zoom and the download path, are not part of this gap either.

One thing needs checking when the new test runs. The start-up URL and tab restoring are on when `startActivity` is called, so the activity probably does more work at start than it does in the first test. The page checks use only the tab that `createNewTab` returns, so an extra tab opened at start-up should not disturb them. The class comment also gets a sentence explaining why both positions are covered, so that nobody later drops one as redundant.

@@ -3,12 +3,12 @@
  * value is set, the core is rebuilt with startCore (which keeps stored settings but drops the
  * singletons), and the values are read back the way the activity reads them. A new tab's WebView,
  * WebSettings and the global CookieManager are then checked to confirm the settings reach the
- * page.
+ * page. The on/off settings are checked in both positions, because a page setting that is off to
+ * begin with looks the same whether or not it was given the stored value.
  */
 package com.braranor.sumebrowser.core.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +30,7 @@
     public void settingsWrittenBySettingsPagesAreWhatTheBrowserReadsAfterARestart() {
         ISettingsModel settings = CoreTestSupport.startCore().getSettingsModel();
         // FragmentAdvanced's switches
-        settings.setShowStartupUrl(false);      // show start-up URL
-        settings.setRestoreTabsOnStartup(false); // restore tabs on start-up
-        settings.setClearHistoryOnExit(true);   // clear history on exit
-        settings.setSaveFormData(false);        // save form data
-        settings.setSavePasswords(false);       // save passwords
-        settings.setAcceptCookies(false);       // accept cookies
-        settings.setJavaScriptEnabled(false);
+        setSwitches(settings, false);
         settings.setBlockImageMode(ISettingsModel.BlockImageMode.BlockImage);
         // FragmentBasic's choices
         settings.setFavoriteUrl("http://home.example/");
@@ -50,10 +44,8 @@
         // object written to above.
         settings = CoreTestSupport.startCore().getSettingsModel();
         // what BrowserActivity reads
-        assertFalse(settings.isShowStartupUrl());
+        assertSwitchesRead(settings, false);
         assertEquals("http://start.example/", settings.getStartupUrl());
-        assertFalse(settings.isRestoreTabsOnStartup());
-        assertTrue(settings.isClearHistoryOnExit());
         assertEquals("/sdcard/Pictures", settings.getDownloadPath());
 
         // what a new tab's page is given
@@ -61,17 +53,49 @@
         WebView webView = CoreTestSupport.webViewOf(tab);
         assertEquals("http://home.example/", shadowOf(webView).getLastLoadedUrl());
         WebSettings webSettings = webView.getSettings();
-        assertFalse(webSettings.getJavaScriptEnabled());
+        assertSwitchesReachPage(webSettings, false);
         assertTrue(webSettings.getBlockNetworkImage());
         // Text-zoom choice 3 turns into a WebView zoom of 150 percent.
         assertEquals(150, webSettings.getTextZoom());
         // User-agent choice 1 gives the desktop user-agent string that the settings model itself
         // reports.
         assertEquals(settings.getDesktopUserAgent(), webSettings.getUserAgentString());
-        assertFalse(webSettings.getSaveFormData());
-        assertFalse(webSettings.getSavePassword());
+    }
+
+    @Test
+    public void switchesTurnedBackAfterARestartStayTurnedBackAfterTheNext() {
+        setSwitches(CoreTestSupport.startCore().getSettingsModel(), false);
+        // This write has to replace values that are already in storage.
+        setSwitches(CoreTestSupport.startCore().getSettingsModel(), true);
+
+        assertSwitchesRead(CoreTestSupport.startCore().getSettingsModel(), true);
+        Tab tab = CoreTestSupport.startActivity().getTabCreator(false).createNewTab();
+        assertSwitchesReachPage(CoreTestSupport.webViewOf(tab).getSettings(), true);
+    }
+
+    // Clear history on exit goes against the others, so neither position has all switches alike.
+    private static void setSwitches(ISettingsModel settings, boolean on) {
+        settings.setShowStartupUrl(on);
+        settings.setRestoreTabsOnStartup(on);
+        settings.setClearHistoryOnExit(!on);
+        settings.setSaveFormData(on);
+        settings.setSavePasswords(on);
+        settings.setAcceptCookies(on);
+        settings.setJavaScriptEnabled(on);
+    }
+
+    private static void assertSwitchesRead(ISettingsModel settings, boolean on) {
+        assertEquals(on, settings.isShowStartupUrl());
+        assertEquals(on, settings.isRestoreTabsOnStartup());
+        assertEquals(!on, settings.isClearHistoryOnExit());
+    }
+
+    private static void assertSwitchesReachPage(WebSettings webSettings, boolean on) {
+        assertEquals(on, webSettings.getJavaScriptEnabled());
+        assertEquals(on, webSettings.getSaveFormData());
+        assertEquals(on, webSettings.getSavePassword());
         // The cookie setting is process-wide, so it is read from CookieManager rather than from
         // the tab's WebSettings.
-        assertFalse(CookieManager.getInstance().acceptCookie());
+        assertEquals(on, CookieManager.getInstance().acceptCookie());
     }
 }
